A SequenceRange record only hands back its raw begin and end values. Every caller that wants to know how long a range is, whether it covers a given position, or whether two ranges on the same molecule overlap has to work it out alone. Each one has to cope with the fact that begin may be larger than end and that either bound may be null. The record should answer these basic questions itself and answer them the same way everywhere. Its full-text printout should also show the range length next to the raw columns.

Today the class is a plain holder for five boxed Integer columns: molID, rangeBegin, rangeEnd, targetTypeID and targetID. It has public getters, protected setters and a toFullString dump. The comment on the range fields is candid about the shape of the data. Both bounds may be null, and nothing makes rangeBegin less than or equal to rangeEnd. So the one thing this record is about, a stretch of a molecule's sequence, has no behaviour of its own. Each caller has to decide which bound is the start, what to do with a half-set range, and whether the end position counts as covered. Two callers can easily disagree.

I want the record to answer those questions once. The helpers I need are: whether a range is present at all, its ordered bounds, its length, whether it covers a position, and how much it shares with another range. All of them rest on the same reading of the columns, and the field comment is the natural place to state it. I update that comment so it still says no ordering is enforced. It then adds that the helpers take the smaller bound as the start and the larger as the end, count both bounds as covered, and treat a range with either bound null as having no extent.

I normalise rather than reject a reversed range. The comment says plainly that ordering is not enforced, and the setters are protected and probably fed straight from table rows. Throwing on begin greater than end would turn stored data into errors. Swapping the stored values in the setters would change what getRangeBegin and getRangeEnd return, and existing readers rely on those. So the raw getters stay exactly as they are, and I add getLowerBound and getUpperBound next to the range accessors. These use Math.min and Math.max over the two unboxed values and return null when hasRange is false. hasRange is simply "both bounds non-null". I keep the return types as Integer to match the rest of the bean, and I box explicitly with Integer.valueOf and unbox with intValue, so the null handling is visible and not hidden in autoboxing.

For length I choose inclusive counting, upper minus lower plus one. Sequence positions are normally numbered so that a range from 10 to 20 names eleven residues. A zero-length range with equal bounds would be odd for a stored record. I write this choice into the method comment and into the field comment, because it is the one real convention being fixed here. getLength returns null for an unset range rather than zero, so a missing range is not mistaken for an empty one. I do not guard against integer overflow in upper minus lower plus one. The values are residue positions, and a span near the full int range is not a realistic record.

contains(int) returns false for an unset range. Otherwise it checks lower ≤ position ≤ upper, which matches the inclusive reading. I take a primitive int deliberately. A position asked about is always concrete, and a boxed argument would only add another null case with no meaning.

Overlap needs one thing the raw columns suggest but do not spell out: two ranges only share positions if they lie on the same molecule. Comparing bounds alone would report an overlap between unrelated sequences that happen to use the same numbering. So I add isOnSameMolecule beside the molID accessors. It is false when the other record is null or when either molID is null, and otherwise it uses equals on the boxed values. equals matters here, because == on Integer compares identity outside the small cached range and would silently fail for larger IDs.

getOverlapLength returns zero unless both records are on the same molecule and both have a range. It then takes the larger of the two lower bounds and the smaller of the two upper bounds. It returns zero if they cross, and otherwise the inclusive count between them. overlaps is just getOverlapLength greater than zero, so the two cannot drift apart. I return int rather than Integer here because "no overlap" and "cannot compare" both honestly mean zero shared positions. A caller asking whether two records overlap should not have to unwrap a null.

Here is a worked example. Take a record with molID 5, rangeBegin 10, rangeEnd 20. Today a caller gets 10 and 20 and nothing else. With the new lines, getLowerBound is 10, getUpperBound is 20, getLength is 11, contains(20) is true and contains(21) is false. Take a second record with molID 5, rangeBegin 25, rangeEnd 15, stored reversed. Its bounds read as 15 and 25 and its length is 11. The shared stretch with the first record runs from max(10, 15) = 15 to min(20, 25) = 20, so getOverlapLength is 6 and overlaps is true. If the second record had molID 6 instead, both would give 0 and false. If the first record had rangeEnd null, hasRange would be false, getLength null, contains false, and the overlap 0.

The dump should show the derived length, since that is the number people most often work out by hand from the two printed bounds. I do not want to blur the distinction the printout already makes between the key and the columns, so I do not slip length in as if it were a column. Instead, after the targetID line I add a "Derived Value(s): " heading at the base indent, followed by a "\tlength = " line in the same form as the column lines. With indent 0 and the first example record, the current output ends with the line "\ttargetID = " and its value. The new output continues with "Derived Value(s): " and then "\tlength = 11", each with a newline. An unset range prints "\tlength = null", which fits how the method already prints every null field. The method comment describes the layout and says any null prints as "null", so I extend it to mention the new section and its null case. The added lines use the same baseIndent and eol handling, so the indentation rule the comment states still holds.

The class comment still calls this a basic bean for one row of the table. That is true, but it no longer tells the whole story, so I add a sentence saying the record also answers simple questions about its own range. Nothing else moves: all existing getters, the protected setters and the existing dump lines keep their names, order and text. No other code appears to depend on this class by name, so the only change a reader of its output would notice is the two extra lines at the end of toFullString.

A test should pin down the following. Inclusive length for an ordered range and for the same range stored reversed. contains at both bounds and just outside them. Null returns from getLength and the bound getters when either bound is missing. Overlap of adjacent ranges that share exactly one position, which gives 1. Ranges that only touch across a gap, which give 0. Zero overlap across different or null molIDs. It should also check that isOnSameMolecule holds for two distinct Integer instances with a value above the small-value cache. Finally, it should compare the exact toFullString text at indent 0 and indent 1, including the new derived section and its "null" form.

@@ -3,14 +3,17 @@
 import org.mellelin.mimiweb.support.Printable;
 
 /**
- * Basic bean class representing a single record in the 'SequenceRange' table
+ * Basic bean class representing a single record in the 'SequenceRange' table.
+ * Besides the column accessors it answers simple questions about the range itself:
+ * its bounds in order, its length, and whether it covers a position or overlaps another range.
  */
 public class SequenceRange implements Printable {
 	//Column fields
 	private Integer molID;
 	/**
 	 * Both range bounds are boxed and may be null. No ordering between begin and end is enforced
-	 * here.
+	 * here; the range helpers below read the smaller bound as the start and the larger as the end,
+	 * count both bounds as covered, and treat a range with either bound null as having no extent.
 	 */
 	private Integer rangeBegin;
 	private Integer rangeEnd;
@@ -28,6 +31,16 @@
 	 */
 	protected void setMolID(Integer molID) {
 		this.molID = molID;
+	}
+	/**
+	 * @param other Another range record, possibly null.
+	 * @return true if both records have a molID and it is the same one.
+	 */
+	public boolean isOnSameMolecule(SequenceRange other) {
+		if (other == null || this.getMolID() == null || other.getMolID() == null) {
+			return false;
+		}
+		return this.getMolID().equals(other.getMolID());
 	}
 	/**
 	 * @return Returns the rangeBegin.
@@ -52,6 +65,30 @@
 	 */
 	protected void setRangeEnd(Integer rangeEnd) {
 		this.rangeEnd = rangeEnd;
+	}
+	/**
+	 * @return true if both rangeBegin and rangeEnd are set.
+	 */
+	public boolean hasRange() {
+		return this.getRangeBegin() != null && this.getRangeEnd() != null;
+	}
+	/**
+	 * @return The smaller of the two bounds, or null if the range is not fully set.
+	 */
+	public Integer getLowerBound() {
+		if (!hasRange()) {
+			return null;
+		}
+		return Integer.valueOf(Math.min(this.getRangeBegin().intValue(), this.getRangeEnd().intValue()));
+	}
+	/**
+	 * @return The larger of the two bounds, or null if the range is not fully set.
+	 */
+	public Integer getUpperBound() {
+		if (!hasRange()) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(this.getRangeBegin().intValue(), this.getRangeEnd().intValue()));
 	}
 	/**
 	 * @return Returns the targetTypeID.
@@ -79,9 +116,53 @@
 	}
 	
 	/**
+	 * @return The number of positions covered, counting both bounds, or null if the range is not fully set.
+	 */
+	public Integer getLength() {
+		if (!hasRange()) {
+			return null;
+		}
+		return Integer.valueOf(getUpperBound().intValue() - getLowerBound().intValue() + 1);
+	}
+	/**
+	 * @param position A sequence position.
+	 * @return true if the range is set and the position lies between its bounds, both included.
+	 */
+	public boolean contains(int position) {
+		if (!hasRange()) {
+			return false;
+		}
+		return position >= getLowerBound().intValue() && position <= getUpperBound().intValue();
+	}
+	/**
+	 * @param other Another range record, possibly null.
+	 * @return true if both ranges lie on the same molecule and share at least one position.
+	 */
+	public boolean overlaps(SequenceRange other) {
+		return getOverlapLength(other) > 0;
+	}
+	/**
+	 * @param other Another range record, possibly null.
+	 * @return The number of positions both ranges cover, or 0 if they are on different molecules,
+	 * either range is not fully set, or they do not meet.
+	 */
+	public int getOverlapLength(SequenceRange other) {
+		if (!isOnSameMolecule(other) || !this.hasRange() || !other.hasRange()) {
+			return 0;
+		}
+		int start = Math.max(this.getLowerBound().intValue(), other.getLowerBound().intValue());
+		int stop = Math.min(this.getUpperBound().intValue(), other.getUpperBound().intValue());
+		if (stop < start) {
+			return 0;
+		}
+		return stop - start + 1;
+	}
+	
+	/**
 	 * Prints molID as the key value and the other four fields as columns, each line prefixed by
 	 * one tab per indent level. With indent 0, a column line starts with a single tab. Any null
-	 * field prints as "null", including an unset range.
+	 * field prints as "null", including an unset range. A derived section follows the columns and
+	 * gives the range length in the same layout; it prints as "null" when either bound is unset.
 	 */
 	public String toFullString(int indent) {
 		String eol = "\n";
@@ -100,6 +181,8 @@
 		results += baseIndent + "\trangeEnd = " + this.getRangeEnd() + eol;
 		results += baseIndent + "\ttargetTypeID = " + this.getTargetTypeID() + eol;
 		results += baseIndent + "\ttargetID = " + this.getTargetID() + eol;
+		results += baseIndent + "Derived Value(s): " + eol;
+		results += baseIndent + "\tlength = " + this.getLength() + eol;
 		return results;
 	}
 }
